Tapping the info label twice in quick succession opens two copies of the information alert on top of each other and logs the click and view events twice. One alert should open at a time, extra taps should be neither shown nor logged, and the label should work again after the alert closes.

`onInfoClick` runs in full on every click it receives: it logs `logClickWhyButton`, calls `AlertDialogFactory.showMapStartInformationDialog` and logs `logViewWhyAlert`. Nothing records that an alert is already open. On Android a new dialog window does not take over touch input at the instant it is requested, so a second tap can still reach `alertLabel` while the first alert is coming up. With two such taps, the present code opens two stacked alerts and logs both events twice. The user then has to close the same message twice, and the analytics overstate interest in it.

I want a flag, `isInfoAlertOpen`, that is set before the alert is requested and makes later clicks return at the top of `onInfoClick`. The harder part is clearing it. The callback passed to the factory is the obvious place, but it stands for the alert button click. If the alert can also be closed by back or an outside touch, which I would have to check in the factory, that callback probably does not run and the label would stay dead. A time-based debounce avoids this, but its interval would be a guess and would say nothing about whether the alert is still open.

Window focus fits better. The alert should take focus from this dialog's window while it is open and give it back however it closes, so I clear the flag when the window that holds `alertLabel` gains focus. This assumes the factory shows an ordinary focusable dialog, which its name and use suggest. Other focus gains, such as closing the notification shade, only clear a flag that is already false. A freshly attached view also starts with a focus gain, so a stale flag does not survive view recreation.

A test should click the label twice without a focus change and expect one alert, one `logClickWhyButton` and one `logViewWhyAlert`, where the present code gives two of each. It should then close the alert without its button, click again and expect a second alert. The order of the events for an accepted click stays as it is.

@@ -48,6 +48,12 @@
     private val listener: Listener
         get() = parentFragment as Listener
 
+    /**
+     * True from the click that opens the information alert until the window of this dialog gets
+     * focus again.
+     */
+    private var isInfoAlertOpen = false
+
     override fun initViews() {
         // Back presses and outside touches cannot close the dialog, so only an option choice
         // dismisses it.
@@ -61,6 +67,13 @@
             deliveryButton.setOnClickListener(::onFirstOptionClick)
             pickupButton.setOnClickListener(::onSecondOptionClick)
             alertLabel.setOnClickListener(::onInfoClick)
+            // The alert holds window focus while it is open, so getting focus back means that it
+            // has been closed, by its button or in any other way.
+            alertLabel.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    isInfoAlertOpen = false
+                }
+            }
         }
     }
 
@@ -76,6 +89,10 @@
     }
 
     private fun onInfoClick(view: View) {
+        // A quick second tap can still reach the label before the alert takes over touch input.
+        if (isInfoAlertOpen) return
+        isInfoAlertOpen = true
+
         // Events are logged in this order: the label click, the alert being shown, and the alert
         // button click once its callback runs.
         BaseAnalytics.forEachEnabled { it.logClickWhyButton() }
